The terminal can only learn whether auto infinite range still needs a player's authorization. It cannot learn which channels are still waiting. That leaves it unable to tell the player what the authorization will cover. The policy should also report the qualifying channels not yet covered, in channel order. The existing yes/no answer must stay exactly as it is today.

Today requiresAuthorization builds the desired set with selectSdkAuthenticatedReferencedChannels. It then returns true when that set is non-empty and either the registered profile differs from the current one or infiniteRangeChannels lacks some desired id. The boolean throws the difference away. A caller that wants to show the outstanding channels would have to repeat the selection, the profile comparison and the set arithmetic itself. That logic belongs in this policy, next to the rule it mirrors.

I want a second public query that returns the awaiting channels as a set of configuration ids. requiresAuthorization then becomes a check that this set is non-empty. Having one method derived from the other keeps the two from drifting apart. I considered leaving requiresAuthorization alone and writing the new method beside it. That would duplicate the profile-mismatch rule, and the comment about profile never being null at equals would have to live in two places.

The profile-mismatch case needs a decision. When the registered profile is not the current one, the whole registration has to be redone. The awaiting set is then the full desired set, even if every id already sits in infiniteRangeChannels. Only when the profiles match is it desired minus what is registered. A LinkedHashSet copy of desired keeps channel order, and removeAll drops the covered ids.

With these rules, the boolean is unchanged in every case:
- Auto mode off: empty set, so false.
- Null profile, or no qualifying channel: desired is empty and is returned as is, so false. The short-circuit still guards profile.equals.
- Profiles differ: the set is the non-empty desired set, so true.
- Profiles match: the set is non-empty exactly when containsAll would have failed.

The callers in the block entity that use requiresAuthorization therefore see the same results. The desired set is already unmodifiable when returned directly. The computed difference is wrapped with Collections.unmodifiableSet, like the selection method does.

Two examples. First, desired {A,B,C} with the same profile registered and infiniteRangeChannels {A}. Today requiresAuthorization gives true. The new query gives {B,C}, and requiresAuthorization still gives true. Second, the profiles differ and infiniteRangeChannels is {A,B,C}. Today the answer is true. The new query returns {A,B,C}, so it stays true.

A test should pin down several things:
- The matching-profile difference keeps declaration order.
- The mismatch case returns the full desired set.
- Auto mode off yields an empty set.
- requiresAuthorization agrees with the set being non-empty across these cases.

The file's opening comment lists what each public method does, so it also needs a sentence for the new query.

@@ -3,7 +3,8 @@
  * range, and how to register them. selectSdkAuthenticatedReferencedChannels yields the wanted
  * configuration ids. registerAvailableChannels pushes them through a predicate supplied by the
  * caller, growing the set one id at a time when the whole set is refused. requiresAuthorization
- * compares the wanted set with what is registered.
+ * compares the wanted set with what is registered. channelsAwaitingAuthorization names the wanted
+ * ids that a player's authorization would still have to register.
  */
 package ace.flight.navigation;
 
@@ -86,13 +87,30 @@
     public static boolean requiresAuthorization(boolean autoInfiniteRange,
             @Nullable NavigationProfileDefinition profile, @Nullable NavigationProfileDefinition registeredProfile,
             Set<UUID> infiniteRangeChannels) {
+        return !channelsAwaitingAuthorization(autoInfiniteRange, profile, registeredProfile, infiniteRangeChannels)
+                .isEmpty();
+    }
+
+    /**
+     * The qualifying channels a player's authorization would still have to register, in channel
+     * order. When the registered profile is not the current one, every qualifying channel is
+     * returned, since the registration has to be redone as a whole. Empty when auto mode is off or
+     * no channel qualifies.
+     */
+    public static Set<UUID> channelsAwaitingAuthorization(boolean autoInfiniteRange,
+            @Nullable NavigationProfileDefinition profile, @Nullable NavigationProfileDefinition registeredProfile,
+            Set<UUID> infiniteRangeChannels) {
         if (!autoInfiniteRange) {
-            return false;
+            return Set.of();
         }
         Set<UUID> desired = selectSdkAuthenticatedReferencedChannels(profile);
         // profile can't be null at equals: a null profile yields an empty desired set, which
         // short-circuits first.
-        return !desired.isEmpty()
-                && (!profile.equals(registeredProfile) || !infiniteRangeChannels.containsAll(desired));
+        if (desired.isEmpty() || !profile.equals(registeredProfile)) {
+            return desired;
+        }
+        Set<UUID> missing = new LinkedHashSet<>(desired);
+        missing.removeAll(infiniteRangeChannels);
+        return Collections.unmodifiableSet(missing);
     }
 }
